The province, city and area tree can only be read as whole lists today. Code that holds the ids of a saved address has to walk all three levels itself to learn which places they mean, checking for a missing list at each step. We want the tree to answer that directly: give it an id at any level and get the matching place, or give it all three ids and get the place names in order, province first. An id that matches nothing, or a list that was never filled, should give an empty or shorter answer rather than a failure. Existing accessors and the stored data must stay as they are.

The bean is a plain holder. The outer class has a list of ProviceBean, each of those has a cityList, and each CityBean has an areaList of AreaBean leaves with an id and a name. Every level carries an id, yet nothing here uses one: the setters store what they are given, and the only way to a place is to take a whole list and search it from outside.

That suits a screen that lets someone pick a place. CitySelector works by position, taking provinces.get(provincePicker.getValue()) and then doing the same with the city picker. It does not suit the opposite direction, where the ids are already known and the names are wanted. Several address and customer screens also take the full list from getData(), so the tree is widely passed around, and any of them that needs an id resolved probably has to write its own loops.

Those loops are easy to get wrong, because the header comment says outright that any level may be null, since no setter or getter fills in defaults. A correct walk therefore needs a null check before each of three loops as well as the id comparison. That knowledge belongs to this class, so the search should live here too and be written once.

I put one lookup on each level: findProvice on the outer class, findCity on ProviceBean and findArea on CityBean. Each searches only the list its own class owns, which matches how the nested types are already laid out. On top of them, findNames takes the three ids and collects the names from the widest place down to the narrowest.

A single flat search by area id would need fewer arguments, but it would only be right if area ids were unique over the whole country, and nothing in these classes promises that. Searching each id inside the place found for the previous one avoids the assumption. If two cities both have an area with id 1, the city id decides which one is meant. Within a single list the first match wins, which is the simplest rule for a duplicate.

I return a list of names rather than one joined string. Joining would force a separator on every caller, and an address label may want a space, a dash or nothing at all. A list also keeps the depth of the match visible: three entries mean every id was found, two mean the area was not, one means the city was not, and an empty list means the province itself is unknown.

Take a tree with province 3 "Zhejiang", holding city 31 "Hangzhou", holding area 312 "Xihu". With the present class, someone with the ids 3, 31 and 312 can only call getData() and start looping; there is no call that accepts an id. With the new methods, findNames(3, 31, 312) gives Zhejiang, Hangzhou, Xihu in that order, and findProvice(3).findCity(31) gives the Hangzhou bean itself for code that wants more than its name.

Now take the same tree with the area list of Hangzhou left null. Today getAreaList() on that city returns null, and a for loop placed straight on that result throws a NullPointerException. With the new code findArea(312) returns null before it reaches its loop, and findNames(3, 31, 312) gives Zhejiang and Hangzhou only. With an unknown province, say 9, findNames gives an empty list and never looks at the other two ids.

Two smaller cases deserve a clear answer. An id is a primitive int, so an entry whose id was never set has 0 and will match a search for 0; that follows from the field type and I leave it alone. A name that was never set is null, and findNames adds it as it is. Dropping it would shift the later names up one place and break the link between the number of entries and the depth of the match, so the method comment says so. A null entry inside a list would still fail in the loop; the header speaks of null levels, not null entries, so I don't extend the promise that far.

The bean probably travels through a JSON library on its way to and from storage, since ShareperfeceUtil.getProviceInfo hands it back whole. For that reason I add no field, such as an id index kept in a map, which could end up in the saved text and would also go stale whenever setData is called. The new methods all take arguments and start with find, so a library that reads getters should not take them for properties. A linear search over lists of this kind should be cheap enough that an index isn't worth that risk.

Nothing that callers use now is touched: getData() still returns the very list it was given, null included, and so do the two nested list getters. The one new import is ArrayList, for the list of names. The header comment needs a matching sentence or two, because it presents walking the three lists as the only way to reach an area, and it should now also say how the lookups treat a null list and an unmatched id.

A test should build the small tree above by hand and pin the full match, then a wrong id at each level in turn, expecting two, one and zero names. It should repeat this with data, cityList and areaList null. One more case should give two cities an area with the same id but different names and check that the city id selects the right one, since that is the reason for taking three ids. Finally, it should check that a place with no name still occupies its position in the result.

@@ -3,9 +3,12 @@
  * entries, each with an id, a name and a list of CityBean. Each city has its own list of AreaBean
  * leaves that carry only an id and a name. Reaching an area means walking data, then cityList,
  * then areaList, and any level may be null because no setter or getter fills in defaults.
+ * The find methods do that walk by id. They treat a null list like an empty one, and answer an
+ * id that matches nothing with null, or with a shorter list of names.
  */
 package com.ixdelio.yogovi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProviceCityBean {
@@ -42,6 +45,51 @@
         this.data = data;
     }
 
+    /**
+     * Finds a province by its id.
+     *
+     * @param proviceId the id to look for
+     * @return the first province with that id, or null if there is none
+     */
+    public ProviceBean findProvice(int proviceId) {
+        if (data == null) {
+            return null;
+        }
+        for (ProviceBean provice : data) {
+            if (provice.getId() == proviceId) {
+                return provice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the ids of an address to place names, in the order province, city, area.
+     * Each id is searched only inside the place found for the id before it, so ids need not be
+     * unique across the whole tree. The search stops at the first id that matches nothing.
+     *
+     * @return the names found so far, at most three and never null as a list; a place whose
+     * name was never set still takes its position, as a null entry
+     */
+    public List<String> findNames(int proviceId, int cityId, int areaId) {
+        List<String> names = new ArrayList<>();
+        ProviceBean provice = findProvice(proviceId);
+        if (provice == null) {
+            return names;
+        }
+        names.add(provice.getName());
+        ProviceBean.CityBean city = provice.findCity(cityId);
+        if (city == null) {
+            return names;
+        }
+        names.add(city.getName());
+        ProviceBean.CityBean.AreaBean area = city.findArea(areaId);
+        if (area != null) {
+            names.add(area.getName());
+        }
+        return names;
+    }
+
     public static class ProviceBean {
         private int id;
         private String name;
@@ -71,6 +119,24 @@
             this.cityList = cityList;
         }
 
+        /**
+         * Finds a city of this province by its id.
+         *
+         * @param cityId the id to look for
+         * @return the first city with that id, or null if there is none
+         */
+        public CityBean findCity(int cityId) {
+            if (cityList == null) {
+                return null;
+            }
+            for (CityBean city : cityList) {
+                if (city.getId() == cityId) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
         public static class CityBean {
             private int id;
             private String name;
@@ -100,6 +166,24 @@
                 this.areaList = areaList;
             }
 
+            /**
+             * Finds an area of this city by its id.
+             *
+             * @param areaId the id to look for
+             * @return the first area with that id, or null if there is none
+             */
+            public AreaBean findArea(int areaId) {
+                if (areaList == null) {
+                    return null;
+                }
+                for (AreaBean area : areaList) {
+                    if (area.getId() == areaId) {
+                        return area;
+                    }
+                }
+                return null;
+            }
+
             public static class AreaBean {
                 private int id;
                 private String name;
